Recycled rows in the reactions list can show stale data. When an entry has no name, or its reaction key matches none of the known keys, the row keeps the name or icon of whichever person was bound to it before. Each row should show only its own entry's data.

RecyclerView reuses holders, so every bind has to set every view it owns. The name section only calls setText when a non-null name is found. That applies both when usuarioComentou.usuario.getNome() is read and when the catch falls back to getNomeUsuario(). If the name is null, or the fallback itself throws, holder.nome keeps whatever text the previous binding left there. The reaction section has the same gap. Its comment says a key matching none of the branches "sets no icon". In a reused holder that means imaTipoReacao still shows the previous row's reaction.

Take a holder first bound to an entry with tipoReacao "amei" and a usuario named "Ana". It is then rebound to an entry whose reaction key is an unlisted value such as "xyz" and whose usuario name is null. Today that row shows "Ana" next to ic_coracao_vermelho_24dp. After the fix it shows an empty name and no reaction icon.

For the name, I add an else branch that clears the text on both paths, and I clear it in the inner catch too. I do not make a non-null usuario with a null name fall back to getNomeUsuario(). That would change which source wins, and it is not needed to stop stale text. For the reaction, I clear the image once with setImageDrawable(null) before the key is examined. I could instead add a trailing else to the long chain that sets emoji_1f44d, as the null-key case does. But that would label unknown keys as "curti", while the documented intent is that an unknown key shows no icon. Clearing up front keeps that intent and makes it true for reused rows. Every known key and the null case still set their icon afterwards, so their output does not change. The comments on both sections are updated to match.

A test should bind one holder twice: first an entry with a name and "amei", then an entry with a null name and an unknown key. It should assert that the text is empty and the drawable is null. It should also check that binding a known key after the reset still shows its icon.

@@ -61,11 +61,13 @@
 
         // The nested usuario object is tried first. If dereferencing it throws, for example when
         // usuario is null, the catch reads getNomeUsuario() from the message instead. A null name
-        // on either path sets no text.
+        // on either path clears the text, so a recycled row never keeps the previous name.
         try {
             if (usuarioComentou.usuario.getNome() != null) {
 
                 holder.nome.setText(usuarioComentou.usuario.getNome());
+            } else {
+                holder.nome.setText("");
             }
 
         } catch (Exception e) {
@@ -74,10 +76,13 @@
                 if (usuarioComentou.getNomeUsuario() != null) {
 
                     holder.nome.setText(usuarioComentou.getNomeUsuario());
+                } else {
+                    holder.nome.setText("");
                 }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                holder.nome.setText("");
             }
         }
 
@@ -141,8 +146,10 @@
 
 
         // Maps the reaction key to its icon by exact, case-sensitive string comparison. For
-        // example, "amei" shows ic_coracao_vermelho_24dp and "curti" shows emoji_1f44d. A key
-        // matching none of the branches sets no icon.
+        // example, "amei" shows ic_coracao_vermelho_24dp and "curti" shows emoji_1f44d. The icon
+        // is cleared first, so a key matching none of the branches shows no icon, even in a
+        // recycled row.
+        holder.imaTipoReacao.setImageDrawable(null);
         if (usuarioComentou.getTipoReacao() != null) {
 
             String tipoReao = usuarioComentou.getTipoReacao();
